Outgoing chat messages can only carry the fixed set of packet properties that the send routine writes itself: friend id, phone number, name, image, content, picture flag and time. A caller that needs to tag a message with something extra, such as a message kind or a client-side id, has no way to do so short of copying the whole send routine. Callers should be able to attach their own extra properties to a message. Those extras must never overwrite the built-in fields that receivers depend on, and existing callers must keep sending exactly what they send today.

Today `sendChatMessage` builds a fresh `Message` and fills it with seven properties. The payload lives only in those properties, because the body is never set, so whatever a receiver learns about a message comes from those seven keys. The method takes a `SendMessage` and reads fixed getters from it. Nothing in the signature lets a caller hand in anything beyond those fields. A feature that needs one more piece of metadata per message therefore has two options: change `SendMessage` and this method together, or write its own send path. Both push the same packet-building work into more places.

The smallest useful extension is an optional map of additional properties that ends up on the same packet. I keep the current six-argument signature and make it delegate to a new seven-argument one that passes `null` for the map. Every existing call goes through the old signature, including the super-user send with a null `NewMessage` and the normal text send. Those calls compile unchanged, and with a null map they produce exactly the packet they produce now.

I considered widening `SendMessage` with a generic extras field instead. That class is probably used elsewhere, for example when messages are saved or shown, and changing a bean's shape reaches further than this one send path needs. I also considered letting the map replace the built-in values, so a caller could override `friendName`, for instance. I reject that. The built-in keys are the receiving side's contract, and a stray entry in a caller's map should not be able to corrupt them. So the built-in keys form a reserved set, and any extra entry whose key is in that set is skipped.

The extras are applied right after `message.setProperty("time",time)`, so they sit on the packet next to the built-ins. The reserved check is what keeps the built-in values in place. The work goes into a small private helper that returns how many entries it actually wrote, and the send path logs that count through `DebugLog.info` the same way it already logs the field dump. The helper handles a null or empty map by returning 0 straight away. That is the path every existing caller takes.

Smack's `setProperty(String, Object)` only accepts values that are `Serializable` and throws `IllegalArgumentException` otherwise, and a null value fails the same check. If I passed such a value through, the exception would escape `sendChatMessage`. It would do so after `onStart` and `onSaved` have fired and before any `onError`, leaving the callback in a half-finished state. So the helper skips any value that is not `Serializable`, which covers null, and logs the key it dropped. Null or empty keys are skipped as well, since they would make no sense to a receiver. Skipping instead of failing matches how the method already treats missing fields: it replaces them with defaults and never rejects the send.

The early returns for a dropped connection or a missing login come before the packet is built, so the extras map is not touched on those paths. The return codes stay as they are: `XmppTool.connectState` on the connect path, 301 on the login path, 300 on success and 301 after a failed send or when chat or sendMessage is null. The callback sequence is also unchanged. I need imports for `Map`, `Set`, `HashSet`, `Arrays` and `Serializable`. The reserved set is built from the same seven literal keys the method writes, including "friendId", which the method writes through its `property` variable. The existing comment about the payload living only in properties stays accurate and now applies to the extras too.

Here is an example. A caller passes a map with "msgType" set to "voice" and "friendName" set to "someone else", along with a `SendMessage` whose name is "Li". Under the present lines this call cannot be written at all. Under the new lines the packet carries msgType = "voice", friendName stays "Li", the helper logs that it skipped "friendName", and the count logged is 1. A second case is any call that goes through the old six-argument signature. The map is null, the helper returns 0, and the packet is byte-for-byte what it is today, so the return value of 300 or 301 is the same.

A map entry whose value is a plain `Object` instance, or is null, is skipped rather than ending the send with an uncaught exception. A `Date` or a boxed `Boolean` passes the check, since both are `Serializable`, just as the built-in `time` and `isPic` values do.

Tests should pin down the following. A null map and an empty map produce the same property set as the old path. A reserved key in the map never changes the built-in value. A non-serializable or null value is dropped without an exception while the remaining entries still arrive. The helper's return count equals the number of entries actually written. It also helps to check that the not-connected and not-authenticated paths leave a passed map alone and return their existing codes.

One thing I leave alone is the per-send `createChat` on the participant of the passed chat. It is a separate awkwardness and this feature does not depend on it. The receiving side will probably need to read any new keys it cares about, but unknown properties are simply ignored by code that only reads the seven known keys. Nothing on the wire that existing receivers rely on changes.

@@ -10,8 +10,13 @@
 import com.jalnenor.ui.im.callback.SendCallback;
 import com.jalnenor.util.xmpp.XmppTool;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
@@ -24,6 +29,14 @@
 	 * map itself.
 	 */
 	public static HashMap<String, Chat> chatCache = new HashMap<String, Chat>();
+
+	/**
+	 * Property keys written by sendChatMessage itself; extra properties supplied by callers may
+	 * not overwrite them, because receivers read the payload from these keys.
+	 */
+	private static final Set<String> RESERVED_PROPERTIES = new HashSet<String>(
+			Arrays.asList("friendId", "friendPhoneNumber", "friendName",
+					"friendImg", "sendMessageContent", "isPic", "time"));
 
 	public static Chat getOrCreateChat(String friendPhoneNumber,
 			MessageListener messageListener) {
@@ -71,6 +84,24 @@
 	public static int sendChatMessage(Context context, Chat chat,
 			NewMessage newMessage, SendMessage sendMessage,
 			boolean isSuperUser, SendCallback sendCallback) {
+		return sendChatMessage(context, chat, newMessage, sendMessage,
+				isSuperUser, sendCallback, null);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 说明：发送消息，并附带调用方提供的额外属性
+	 * </pre>
+	 * 
+	 * Extra properties are written after the built-in ones; reserved keys, empty keys and
+	 * values that are null or not Serializable are skipped. A null map sends the same packet as
+	 * the overload without it.
+	 */
+	public static int sendChatMessage(Context context, Chat chat,
+			NewMessage newMessage, SendMessage sendMessage,
+			boolean isSuperUser, SendCallback sendCallback,
+			Map<String, Object> extraProperties) {
 		// This Intent is broadcast only when the connection is down or not authenticated, with the
 		// extra "work" set to "connect" or "login".
 		Intent work = new Intent("com.jalnenor.ui.im.serivice.messagerecevier");
@@ -131,6 +162,8 @@
 			message.setProperty("sendMessageContent", sendMessageContent);
 			message.setProperty("isPic", isPic);
 			message.setProperty("time",time);
+			int extraCount = applyExtraProperties(message, extraProperties);
+			DebugLog.info("SendUtils", "extra properties = " + extraCount);
 			try {
 				mChat.sendMessage(message);
 				sendCallback.onSent(isSuperUser);
@@ -147,4 +180,34 @@
 		sendCallback.onComplete(isSuperUser);
 		return 301;
 	}
+
+	/**
+	 * Writes caller supplied properties onto the message without touching the reserved keys.
+	 * 
+	 * @return the number of properties actually written
+	 */
+	private static int applyExtraProperties(Message message,
+			Map<String, Object> extraProperties) {
+		if (extraProperties == null || extraProperties.isEmpty()) {
+			return 0;
+		}
+		int applied = 0;
+		for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || key.length() == 0
+					|| RESERVED_PROPERTIES.contains(key)) {
+				DebugLog.info("SendUtils", "skip extra property: " + key);
+				continue;
+			}
+			// setProperty only accepts Serializable values; null fails this check too.
+			if (!(value instanceof Serializable)) {
+				DebugLog.info("SendUtils", "skip non-serializable extra property: " + key);
+				continue;
+			}
+			message.setProperty(key, value);
+			applied++;
+		}
+		return applied;
+	}
 }
